When the panel sends JSON null for a text field, the app can end up with the word "null" as real text. The reseller's name, message, WhatsApp and contact message are affected, as are a DNS entry's name and address, and the server's error message. A DNS with a null address even counts as usable.

Null, or the literal word "null", should count as not filled in for all of these: empty text for the descriptive fields, no entry for a DNS without an address, and the default message for errors. Everything else in the configuration, and the trial credentials, should read as today.

The present code has two ways of reading optional text. The logo and the background go through `textoOuNulo`, which checks `isNull` and also rejects blank text and the literal "null". The reseller's `mensagem`, `nome`, `whatsapp` and `mensagem_contato`, the `nome` and `url` of each DNS entry, and the `erro` field all use a bare `optString`. On Android, `optString` returns its empty fallback only when the key is absent. When the key is present with JSON null, it returns the four-letter string "null". So the file already knows about this trap, but applies the remedy only to some of its fields.

The DNS list is where it matters most. The loop trims the address and drops the entry only if the result is empty. Take `{"dns":[{"id":1,"nome":null,"url":null}],"whatsapp":null}`. Under the present lines on Android, the address is "null", which is not empty, so the list holds `DnsRevenda(1, "null", "null")` and `whatsapp` is "null". A screen that asks whether there is any DNS, or whether the WhatsApp is blank, probably gets the wrong answer. Under the new lines that entry is skipped, the list is empty and `whatsapp` is "". If the same entry has a real address and only the name is null, it stays, with "" as its name, which is what a missing name already gives.

The error message has the same flaw in a more visible form. For the body `{"erro":null}`, the present `erro` gets "null", finds it not blank and returns it in place of `padrao`. The HTTP code that requests a trial puts this result in an `IllegalStateException` for any code other than 200, so the exception carries "null" instead of "Não foi possível gerar o teste agora.". With the new lines the field counts as unfilled and `padrao` comes back. Parsing still happens inside `runCatching`, so a null or invalid body also keeps ending in `padrao`.

I could simply call `textoOuNulo(...).orEmpty()` for every descriptive field, but that helper also discards blank text, so a message made only of spaces would silently become "". I don't need that difference. Instead I put the null rule in a small `texto` helper that returns "" for absent, null or "null" and otherwise leaves the value untouched, and I express `textoOuNulo` as that plus the blank check. The rule then lives in one place, and the logo and background get the same results as before.

The DNS parsing moves out of `config` into its own private `listaDns`, because the entry rules now lean on both helpers: the address must be filled in, while the name may be empty. The address is still trimmed, blank addresses are still skipped, elements that are not objects are still ignored, a missing array still gives an empty list, and `optInt` still yields 0 for a missing id. `LeitorAvisos` reads only the `dns` of this configuration, so it stops receiving phantom entries without any change of its own.

There is one cost to accept: a reseller or a DNS whose name really is the word "null" now shows an empty name. The logo and background already follow that convention, and it also covers a server that turns a null into a string before sending it, so I prefer consistency here. The comparison stays exact and case-sensitive, so "Null" or a sentence containing the word passes through. I leave `ativo`, `teste` and the two `LeitorVencimento` values alone, since none of them is a text this code reads itself.

A test should pin down each descriptive field with JSON null and with the string "null", a DNS list mixing a null address, a null name and a complete entry, and `erro` with null, "null" and a real message. Both forms of null are worth having, because the org.json build used by tests on a plain JVM may return the fallback for JSON null where Android returns "null"; the string case fails under the present lines on either. I would also assert that a spaces-only `mensagem` arrives intact, so nobody later merges the two helpers by accident.

@@ -10,27 +10,30 @@
         // Invalid JSON throws here. respostaConfig turns that into SemConexao, and
         // LeitorAvisos.config catches it.
         val o = JSONObject(json)
-        val arr = o.optJSONArray("dns")
-        val dns = if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { i ->
-            val d = arr.optJSONObject(i) ?: return@mapNotNull null
-            val url = d.optString("url").trim()
-            // An entry without a url is skipped. A missing id becomes 0 and a missing name becomes
-            // "".
-            if (url.isEmpty()) null else DnsRevenda(d.optInt("id"), d.optString("nome"), url)
-        }
         return ConfigRevenda(
             ativo = o.optBoolean("ativo", false),
-            mensagem = o.optString("mensagem"),
-            nome = o.optString("nome"),
-            dns = dns,
+            mensagem = texto(o, "mensagem"),
+            nome = texto(o, "nome"),
+            dns = listaDns(o),
             logo = textoOuNulo(o, "logo"),
             fundo = textoOuNulo(o, "fundo"),
-            whatsapp = o.optString("whatsapp"),
-            mensagemContato = o.optString("mensagem_contato"),
+            whatsapp = texto(o, "whatsapp"),
+            mensagemContato = texto(o, "mensagem_contato"),
             teste = o.optBoolean("teste", false),
             vencimento = LeitorVencimento.config(LeitorVencimento.bloco(o)),
             blocoDoCanal = LeitorVencimento.bloco(o)?.toString()
         )
+    }
+
+    private fun listaDns(o: JSONObject): List<DnsRevenda> {
+        val arr = o.optJSONArray("dns") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            val d = arr.optJSONObject(i) ?: return@mapNotNull null
+            // An entry whose url is missing, null or blank is skipped. A missing id becomes 0 and a
+            // missing or null name becomes "".
+            val url = textoOuNulo(d, "url")?.trim() ?: return@mapNotNull null
+            DnsRevenda(d.optInt("id"), texto(d, "nome"), url)
+        }
     }
 
     /** Decide o estado entregue ao app a partir do código + corpo, nunca propagando erro de JSON. */
@@ -54,12 +57,16 @@
     }
 
     /** Mensagem de erro do servidor, ou `padrao` quando o corpo é nulo, inválido ou sem erro
-     *  preenchido. Nunca propaga exceção. */
+     *  preenchido (ausente, null, em branco ou "null"). Nunca propaga exceção. */
     fun erro(json: String?, padrao: String): String =
-        runCatching { JSONObject(json.orEmpty()).optString("erro") }.getOrNull()
-            ?.takeIf { it.isNotBlank() } ?: padrao
+        runCatching { textoOuNulo(JSONObject(json.orEmpty()), "erro") }.getOrNull() ?: padrao
+
+    // Texto ausente, null ou "null" vira "". No Android, optString devolve "null" para um null do
+    // JSON. Qualquer outro texto, mesmo só com espaços, fica como veio.
+    private fun texto(o: JSONObject, k: String): String =
+        if (o.isNull(k)) "" else o.optString(k).takeIf { it != "null" }.orEmpty()
 
     // Texto ausente, null, em branco ou "null" vira null.
     private fun textoOuNulo(o: JSONObject, k: String): String? =
-        if (o.isNull(k)) null else o.optString(k).takeIf { it.isNotBlank() && it != "null" }
+        texto(o, k).takeIf { it.isNotBlank() }
 }
